Every tap on a player control acts at once, however quickly it follows the previous one. A double tap sends a second playback command before the first has finished, opens the device list twice, stacks two disconnect dialogs, or presses back twice. Taps that follow an accepted tap too closely should be ignored. The interval should be adjustable, and it should be possible to turn this off.

In `onClick`, `caseIndex` picks the action and runs it straight away. The playback cases launch coroutines in the view model's scope and return without waiting. Case 4 reads `isFullscreen`, which changes only when a new status arrives. So a second tap a moment after the first reads the same state and sends the same command again. Case 1 probably has the same problem, because `muted` is unlikely to have changed by the time of the second tap. The navigation cases are worse. Case 6 builds a new Intent and calls `fragment.O` on every tap. Case 7 makes a fresh `DisconnectDialog` each time. Case 0 calls `stopPlayback` and then `onBackPressed`, so a double tap probably pops a second screen past the player.

The fragment creates one handler per control, with indexes 0 through 8. A per-instance guard is therefore a per-control guard, and that is what I want: a quick tap on mute followed by a tap on play should both go through. I will put the check at the top of `onClick`, before the switch, so every case including `default` gets the same treatment. Guarding only the playback cases would leave the duplicate screens and dialogs in place, and adding a check inside each case would mean nine copies of it. I will use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. It is written fully qualified, the same way the file already writes `androidx.lifecycle.N_2.h`, so no import is needed.

The option is a public `minTapIntervalMs` that defaults to 500. The fragment can change it per control, and zero or a negative value accepts every tap. Only accepted taps record their time. During a long burst of quick taps, one tap still gets through per interval instead of the control going dead for as long as the burst lasts. Before the first tap, the last-accepted time is -1, so the first tap is always accepted. With a 0 sentinel instead, a device that booted very recently could drop that first tap. Clicks arrive on the main thread, so the two fields need no locking. The constructor and `caseIndex` stay as they are, so the existing `new PlayerClickHandler(this, n)` calls compile and behave the same, apart from dropping fast repeats.

Example: the device button (case 6) is tapped at elapsedRealtime 10000 and again at 10200. Today that starts DeviceListActivity twice. With the guard, 10200 − 10000 = 200 is below 500, so the second tap returns before the switch. A third tap at 10600 gives 600, which is not below 500, so it opens the list and becomes the new reference. With `minTapIntervalMs` set to 0, the 10200 tap gives 200 < 0, which is false, so it is accepted just as it is today.

A test should pin down four things: the first tap runs its case; a second tap inside the interval does not; a tap at or after the interval boundary does; and a zero interval lets every tap through. It should also check that two handlers with different `caseIndex` values do not block each other.

@@ -28,13 +28,41 @@
   public final int caseIndex;
   public final PlayerFragment fragment;
 
+  /**
+   * Shortest time in milliseconds between two taps on this control that are both acted on. A tap
+   * that arrives sooner after the last accepted one is dropped, so a double tap does not launch a
+   * second playback command, push a second screen or open a second dialog. Zero or less accepts
+   * every tap.
+   */
+  public long minTapIntervalMs = 500L;
+
+  /** Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before the first. */
+  private long lastAcceptedTapAt = -1L;
+
   public PlayerClickHandler(PlayerFragment fragment, int caseIndex) {
     this.caseIndex = caseIndex;
     this.fragment = fragment;
   }
 
+  /**
+   * Reports whether this tap follows the last accepted one too closely. An accepted tap records
+   * its time; a dropped tap does not, so a steady stream of quick taps still lets one through per
+   * interval.
+   */
+  private boolean isRepeatedTap() {
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs) {
+      return true;
+    }
+    lastAcceptedTapAt = now;
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
+    if (isRepeatedTap()) {
+      return;
+    }
     switch(this.caseIndex) {
       case 0:
          {
